The payment screen decides too early whether a purchase-list order is paid. After WeChat, AdaPay or the bank page returns, it checks the order exactly once. If the server has not yet received the channel's notice, the user is told the payment failed even when it went through.

The screen should keep checking for a short, bounded time before reporting an unpaid order. It should also survive being destroyed while the user is away in the payment app. On return, the chosen channel and any pending check should still be there, instead of the screen going silent.

Every route to a result check today funnels into one call of mPresenter.getPayOrderDetails. Most routes schedule that call by posting a fresh lambda on the submit button 2000 ms later: the bank page and AdaPay return via handleQueryPayResult, the RxBus UPDATE_ORDER_PAY message with arg1 0, and the retry in getPayOrderDetailsFailed. The Alipay SDK success callback calls it directly. Whatever comes back is final. getPayOrderDetailsSuccess shows "支付成功" when getPaid() is exactly 1. Otherwise it shows "未支付成功，遇到问题请联系客服". Either way it opens the result screen and, by its finishing flag, leaves this one.

That single shot is the weakness. The AdaPay and bank channels confirm payment to the server asynchronously, and the WeChat path depends on the server's own notice. A payment that really succeeded can still read as unpaid two seconds after the user returns, and the user gets a failure message for money that has already left their account. The screen has no way to wait a little longer.

There is a second weakness tied to this screen's job. The AdaPay paths set mRequestPayResult and then hand the user to another app. The only cue to ask about the result is onResume seeing that flag. If Android destroys the activity while the user is in Alipay or WeChat, the flag, mPayType and the check mark are all lost. The recreated screen shows nothing and asks nothing, and the order sits there looking unpaid. The same happens if the screen is recreated while the 2000 ms query is pending. The posted lambda dies with the old view, and the loading state never resolves into a result.

I want bounded polling. The first query keeps its existing delay: 2000 ms for the dialog, the RxBus and the retry paths, and no delay after the Alipay SDK reports success. If the answer is unpaid, another query goes out after the same interval, up to MAX_PAY_RESULT_QUERY_COUNT queries in total, which I set to 5. Only after the last one does the unpaid message appear. A paid answer at any point ends the round immediately with the existing success toast and result screen. The loading state stays up between attempts, so the user sees one continuous "checking" phase instead of a flicker.

To make that work, the pending query becomes one field, mPayResultQuery, a Runnable that increments mPayResultQueryCount and calls the presenter. There are no longer fresh anonymous lambdas for each call site. startPayResultQuery(delay) resets the count, sets mQueryingPayResult, shows the loading state and schedules the first query. schedulePayResultQuery removes any pending instance from the submit button before posting, so two rounds can never overlap. A user who confirms the dialog twice in quick succession gets one pending query, not two. Because the Runnable is a single identity, onDestroy can remove it, and a query waiting on its delay no longer reaches the presenter after the screen is gone.

I considered keeping the call sites as they are and adding a retry counter only inside getPayOrderDetailsSuccess. That would leave three duplicated postDelayed blocks, no way to cancel them, and no single place that knows whether a round is in progress, which the saved state needs. Routing everything through one start method is the smaller long-term surface. I also considered polling indefinitely until the user leaves, but a fixed cap keeps the existing "contact customer service" outcome reachable when the server never records the payment.

getPayOrderDetailsFailed now ends the round. It clears mQueryingPayResult and dismisses loading before showing the same confirm dialog. Confirming starts a fresh round, with the count reset and the first query after the usual interval, so a network blip mid-poll gives the user the full set of attempts again. Declining leaves the user on the screen with nothing pending, as today.

For recreation, onSaveInstanceState stores mPayType, mRequestPayResult and mQueryingPayResult. onRestoreInstanceState reads them back. It re-applies the check mark through a new indexOfPayType that mirrors the positions mClickListener uses, and a null or unknown code gives -1, which togglePaySelect already treats as clearing every mark. A restored polling state is not restarted inside onRestoreInstanceState itself. It sets mResumePayResultQuery, and onResume starts a round with zero delay, since the wait before the lost query has already passed. onResume keeps giving priority to mRequestPayResult, so the "是否支付成功？" dialog still appears first for a restored AdaPay return. The two flags cannot both be true when saved, because mRequestPayResult is cleared before the dialog that can start polling.

The restored screen should also not accept a second submit for an order already in flight. The existing comment on the submit button promises that a second tap cannot submit twice. So when either restored flag is set, the submit button starts disabled, and tapping a channel row still re-enables it as before. mSelectList and mBinding are probably created by the base class's onCreate through initView, which runs before onRestoreInstanceState. That ordering is what lets the check mark be restored there, and it still has to be confirmed against the base class.

Edge cases. A response from a query sent before a new round started will count against the new round, because the count is reset when the round starts, not when the old request returns. This can only shorten a round by one attempt, never extend it. A response arriving when mQueryingPayResult is false, which no current path produces, is treated as final, as today. onHandlerReceive still dismisses loading for every message. So an unrelated RxBus message during polling hides the spinner between attempts, but the next query still runs. The arg1 non-zero branch of UPDATE_ORDER_PAY, doOrderPaySuccess2, the Alipay failure path and the already-paid bank path still open the result screen at once without querying, and the toast texts are unchanged.

As an example, take an AdaPay WeChat payment whose server notice lands about three seconds after the user returns and taps "支付成功". Today the query at 2000 ms sees paid 0, and the user gets "未支付成功，遇到问题请联系客服" and the result screen. With polling, the query at 2000 ms sees paid 0 with a count of 1, which is below 5, so another query follows 2000 ms later. That one sees paid 1, and the user gets "支付成功". For an order that never becomes paid, the queries go out at roughly 2, 4, 6, 8 and 10 seconds, and only then does the unpaid toast appear. After an Alipay SDK success the first query is posted with zero delay, and the remaining four follow 2000 ms apart.

For recreation, suppose the user picks the AdaPay Alipay row, pays in Alipay, and the process is killed meanwhile. Today the recreated screen has mPayType null, no check mark, an enabled submit button and no prompt. With the saved state, mPayType is "ada_alipay", index 1 is selected, submit is disabled, and onResume shows the result dialog.

Tests should pin down several things. A paid answer on any attempt ends polling with the success toast. An unpaid answer triggers exactly MAX_PAY_RESULT_QUERY_COUNT queries before the unpaid toast. A failed query stops the round and a confirmed retry resets the count. Starting a round twice leaves a single pending query. Destroying the screen removes the pending query. A save and restore with mRequestPayResult or mQueryingPayResult set leads to the dialog or an immediate query on resume, with the channel's check mark restored and submit disabled.

The comments that describe a single query after 2000 ms need to change with the code. That covers the class header, the onResume flag comment, the RxBus branch, the Alipay success callback, the failed-query retry and handleQueryPayResult. Each of them now says the order is polled a bounded number of times, starting at the stated delay.

@@ -4,8 +4,9 @@
  * rows, then records one chosen channel code in mPayType and submits it with the order id. When
  * the presenter succeeds, doOrderPaySuccess routes on that code to the direct Alipay SDK, an
  * AdaPay Alipay or WeChat mini-program launch, a signed WeChat request, or a bank web page. The
- * outcome is confirmed by fetching the order details, either right away, after a 2000 ms delay, or
- * once the user comes back to this screen.
+ * outcome is confirmed by polling the order details a bounded number of times, starting right away,
+ * after a 2000 ms delay, or once the user comes back to this screen, even if the screen was
+ * recreated while the user was away.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaselist.pay;
 
@@ -58,6 +59,20 @@
      */
     public static final String ORDER_PAY_PRICE = "order_pay_price";
 
+    /**
+     * How many order queries one polling round sends before an unpaid status is reported.
+     */
+    private static final int MAX_PAY_RESULT_QUERY_COUNT = 5;
+
+    /**
+     * Delay between order queries, giving the server time to receive the channel's notice.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_REQUEST_PAY_RESULT = "state_request_pay_result";
+    private static final String STATE_QUERYING_PAY_RESULT = "state_querying_pay_result";
+
     private String mOrderId;
     /**
      * Used only for display; doOrderPay sends the id and channel code, not the amount.
@@ -80,6 +95,31 @@
      * return is the only cue to ask about the result.
      */
     private boolean mRequestPayResult = false;
+
+    /**
+     * True from the start of a polling round until a paid status, the last attempt or a failed
+     * query ends it; saved so a recreated screen can start polling again.
+     */
+    private boolean mQueryingPayResult = false;
+
+    /**
+     * Set only when a recreated screen was polling, so onResume starts a new round at once.
+     */
+    private boolean mResumePayResultQuery = false;
+
+    /**
+     * Number of order queries sent in the current polling round.
+     */
+    private int mPayResultQueryCount = 0;
+
+    /**
+     * The one pending order query; posted through the submit button so it runs on the main thread,
+     * and removed before a new one is posted or the screen is destroyed.
+     */
+    private final Runnable mPayResultQuery = () -> {
+        mPayResultQueryCount++;
+        mPresenter.getPayOrderDetails(mOrderId);
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,10 +136,47 @@
         super.onResume();
         if (mRequestPayResult) {
             // Cleared before the dialog appears, so later resumes do not prompt again unless a new
-            // AdaPay launch sets the flag.
+            // AdaPay launch or a restored state sets the flag.
             mRequestPayResult = false;
             handleQueryPayResult();
-        }
+        } else if (mResumePayResultQuery) {
+            // A recreated screen that was polling starts a new round at once, since the delay
+            // before the lost query has already passed.
+            mResumePayResultQuery = false;
+            startPayResultQuery(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in Alipay, WeChat or the bank page, so the
+        // chosen channel and any pending result check are kept for the recreated screen.
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_REQUEST_PAY_RESULT, mRequestPayResult);
+        outState.putBoolean(STATE_QUERYING_PAY_RESULT, mQueryingPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        mRequestPayResult = savedInstanceState.getBoolean(STATE_REQUEST_PAY_RESULT, false);
+        mResumePayResultQuery = savedInstanceState.getBoolean(STATE_QUERYING_PAY_RESULT, false);
+        togglePaySelect(indexOfPayType(mPayType));
+        // An order already handed to a channel must not be submitted again; tapping a channel row
+        // enables submit as usual.
+        mBinding.submitBtn.setEnabled(!mRequestPayResult && !mResumePayResultQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still waiting on its delay, so it cannot reach the presenter after the
+        // screen is gone.
+        if (mBinding != null) {
+            mBinding.submitBtn.removeCallbacks(mPayResultQuery);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,14 +310,10 @@
         dismissLoading();
 
         if (RxBusMessage.Shop.UPDATE_ORDER_PAY == msg.what) {
-            // An arg1 of 0 means the order status is queried after 2000 ms, posted through the
-            // submit button so it runs on the main thread; any other value opens the result screen
-            // at once with no query.
+            // An arg1 of 0 means the order status is polled, the first query after the usual
+            // interval; any other value opens the result screen at once with no query.
             if (msg.arg1 == 0) {
-                showLoading(R.string.pay_result_loading);
-                mBinding.submitBtn.postDelayed(() -> {
-                    mPresenter.getPayOrderDetails(mOrderId);
-                }, 2000);
+                startPayResultQuery(PAY_RESULT_QUERY_INTERVAL);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("order_pay_id", mOrderId);
@@ -295,10 +368,20 @@
 
     @Override
     public void getPayOrderDetailsSuccess(OrderDetailsBean result) {
-        dismissLoading();
-        // Only a paid value of exactly 1 counts as success; either way the result screen opens
-        // with the id and channel code, not the paid flag.
-        if (result.getPaid() == 1) {
+        // Only a paid value of exactly 1 counts as success. An unpaid order is queried again after
+        // the interval, since the channel's notice may not have reached the server yet, and is
+        // reported as unpaid only after MAX_PAY_RESULT_QUERY_COUNT queries; either way the result
+        // screen opens with the id and channel code, not the paid flag.
+        boolean paid = result.getPaid() == 1;
+        if (!paid && mQueryingPayResult && mPayResultQueryCount < MAX_PAY_RESULT_QUERY_COUNT) {
+            // The loading state stays up between attempts.
+            schedulePayResultQuery(PAY_RESULT_QUERY_INTERVAL);
+            return;
+        }
+
+        mQueryingPayResult = false;
+        dismissLoading();
+        if (paid) {
             showToast("支付成功");
         } else {
             showToast("未支付成功，遇到问题请联系客服");
@@ -311,14 +394,13 @@
 
     @Override
     public void getPayOrderDetailsFailed(String message) {
-        dismissLoading();
-        // Confirming repeats the query after the same 2000 ms delay; declining leaves the user
-        // here with the loading state dismissed.
+        // A failed query ends the current round. Confirming starts a new round, the first query
+        // after the usual interval; declining leaves the user here with the loading state
+        // dismissed and nothing pending.
+        mQueryingPayResult = false;
+        dismissLoading();
         DialogHelper.showConfirmDialog(this, "支付结果查询失败，是否重新查询？", () -> {
-            showLoading(R.string.pay_result_loading);
-            mBinding.submitBtn.postDelayed(() -> {
-                mPresenter.getPayOrderDetails(mOrderId);
-            }, 2000);
+            startPayResultQuery(PAY_RESULT_QUERY_INTERVAL);
         });
     }
 
@@ -376,9 +458,9 @@
         AliPayUtils.startPay(PurchaseListOrderPayActivity.this, aliPayStr, new AliPayUtils.PayCallback() {
             @Override
             public void onPaySuccess() {
-                showLoading(R.string.pay_result_loading);
-                // On SDK success the order is queried at once, with no 2000 ms delay.
-                mPresenter.getPayOrderDetails(mOrderId);
+                // On SDK success the first query is posted with no delay; any further attempts
+                // follow the usual interval.
+                startPayResultQuery(0);
             }
 
             @Override
@@ -468,16 +550,51 @@
 
     private void handleQueryPayResult() {
         // Reached from onResume after an AdaPay launch and from onActivityResult after the bank
-        // page. One choice opens the customer contact screen, and the other queries the order
-        // after 2000 ms.
+        // page. One choice opens the customer contact screen, and the other polls the order, the
+        // first query after the usual interval.
         DialogHelper.showConfirmDialog(this, "是否支付成功？", "遇到问题？", "支付成功", () -> {
             ActivityUtil.startActivity(this, ContactCustomerActivity.class);
         }, () -> {
-            showLoading(R.string.pay_result_loading);
-            mBinding.submitBtn.postDelayed(() -> {
-                mPresenter.getPayOrderDetails(mOrderId);
-            }, 2000);
+            startPayResultQuery(PAY_RESULT_QUERY_INTERVAL);
         });
     }
 
+    /**
+     * Starts a new polling round: the loading state is shown, the attempt count is reset and the
+     * first query is sent after delayMillis; getPayOrderDetailsSuccess schedules the rest.
+     */
+    private void startPayResultQuery(long delayMillis) {
+        mQueryingPayResult = true;
+        mPayResultQueryCount = 0;
+        showLoading(R.string.pay_result_loading);
+        schedulePayResultQuery(delayMillis);
+    }
+
+    /**
+     * Posts the next order query, first removing one still pending so two rounds never overlap.
+     */
+    private void schedulePayResultQuery(long delayMillis) {
+        mBinding.submitBtn.removeCallbacks(mPayResultQuery);
+        mBinding.submitBtn.postDelayed(mPayResultQuery, delayMillis);
+    }
+
+    /**
+     * Maps a channel code to its check-mark position in mSelectList, matching mClickListener; an
+     * unknown or null code gives -1, which makes togglePaySelect clear every check mark.
+     */
+    private static int indexOfPayType(String payType) {
+        if (TextUtils.equals("alipay", payType)) {
+            return 0;
+        } else if (TextUtils.equals("ada_alipay", payType)) {
+            return 1;
+        } else if (TextUtils.equals("weixin", payType)) {
+            return 2;
+        } else if (TextUtils.equals("ada_wechat", payType)) {
+            return 3;
+        } else if (TextUtils.equals("huiju", payType)) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
